When two or more sort fields for a prioritization cell share the same positive sort order, only the last one reaches the sort criteria and the others vanish silently. If that last one is not a usable database column, the whole position is lost. Cells are then prioritized in an order nobody asked for.

Every qualifying sort field should appear in the criteria. Fields with equal sort orders should follow the order in which they were supplied. A column that occurs more than once should be named only once, at its first position and with that occurrence's direction. Criteria built from distinct orders and distinct columns must stay exactly as they are.

The sort criteria are assembled in two passes. The first collects the line items whose sort order is positive into a `TreeMap` keyed by that order, and the second walks the map and writes the SAS names into a `StringBuilder`. The map does the sorting, which is neat as long as every sort order is unique. Nothing in the constructor checks that it is, and the comment beside the `put` admits that items sharing an order overwrite each other.

That overwriting is the defect. A tie in the sort order is imprecise input, but its intent is still clear: both fields are meant to be sort keys at about the same level. Dropping one of them raises no error and leaves no trace in the resulting string. The consequence is probably a table sorted by fewer columns than the user chose, and for prioritization the row order is the whole point.

Take two items, AGE with order 1 and sort type 2, then NAME with order 1 and sort type 1. Under the present lines, AGE is put under key 1, NAME replaces it, and the loop sees one entry, so the criteria are "NAME". With the new lines both items stay in the list, the sort leaves them in the supplied sequence, and the criteria are "DESCENDING AGE NAME". That is also what the same fields give today when their orders are 1 and 2.

There is a worse variant. The second pass skips an item that has no field key or whose variable cannot be resolved, and by its comment it is interested in database columns only. The overwriting happens before any of those checks. So if AGE has order 1 and a later item with order 1 has no field key, the map holds only the second item, the loop skips it, and the criteria come out empty although a perfectly good column was supplied. Once both are kept, the unusable item is skipped on its own and "AGE" remains.

For the repair I collect the qualifying items in a plain list and sort it by the sort order number. `Collections.sort` is documented as stable, so items that compare as equal keep their relative positions, and that is precisely the tie rule I want. The supplied sequence is the only other ordering information available here, and it is predictable for whoever builds the list.

The structure already in place suggests an alternative: keep the `TreeMap` and make each value a list of items. It would work, but it needs a lookup and a conditional creation for every item, and then a nested loop around a body that is already deeply indented. Rejecting ties with an `ApplicationException` is another option, but it would make exports fail that run today, which is a harsh answer to input that has a sensible reading.

The comparator looks only at the sort order. I avoid adding a secondary criterion such as the column name, because that would replace the supplied sequence with an alphabetical one that nobody expressed. I compare the two numbers with `<` and `==` instead of subtracting them. The values are all positive by the time they are sorted, so overflow is no real danger, but the comparison is just as short and does not rest on that fact.

Keeping ties brings one follow-up problem. If the same column is supplied twice with order 1, the map currently reduces it to a single entry by accident. A list would let both through and produce "AGE AGE". So the second pass has to remember which names it has written and skip a repeat. A `HashSet` of SAS names is enough, since only membership matters and the output order comes from the list.

The check belongs after the variable is resolved and before the separator is appended. Placed earlier, it would have no name to compare; placed after the separator, a skipped repeat would leave a stray space in the clause. With the check ahead of both the space and the DESCENDING prefix, a repeated column contributes nothing at all to the string.

Which occurrence of a repeated column should win is a real decision. I keep the first one. Once rows are ordered by a column, ordering them by that column again further down cannot change anything, so the first mention is the one that determines the result. This does alter one case: AGE with type 2 followed by AGE with type 1, both at order 1, gives "AGE" today because the last item survives, and will give "DESCENDING AGE". I prefer one rule for all repeats to a special one for ties.

The same rule applies when the repeats have different orders. AGE at 1, NAME at 2 and AGE at 3 yields "AGE NAME AGE" today and will yield "AGE NAME". The string is different, but the row order it describes is the same. I compare names exactly as `getSasName` returns them and do not fold case, because the same variable should always come back with the same spelling.

For ordinary input nothing moves. With distinct positive orders and distinct columns, sorting the list gives the same ascending sequence that the map gave. Items with a zero or negative order are still passed over, and when none qualifies the list is empty and the criteria are still the empty string, never null. The only adjustment there is that the test becomes `isEmpty()`, because the list always exists while the map was created on demand.

One side effect deserves attention: items that used to be overwritten now go through the variable lookup as well. If such a lookup throws for a broken variable, that failure was hidden before and will now surface, just as it already does for an item with its own order. On the calling side, `FlowExportUtilities` passes its sort items straight to this constructor with no change in the signature, so the calls there compile as before. The criteria are probably pasted into generated SAS code, so the format of names separated by single spaces has to hold.

A test should pin the tie first: AGE type 2 and NAME type 1 at order 1 give "DESCENDING AGE NAME", and reversing the supplied list gives "NAME DESCENDING AGE". It should also cover a tie whose last item has no field key, a repeated column with conflicting directions, and a mix such as orders 2, 1, 2 to show that numbers still take precedence over the supplied sequence. A case with distinct orders and one with only zero orders guard what must not change. I also state the tie and repeat rules on `getSortCriteria`, since that is where a reader looks for them.

@@ -3,8 +3,9 @@
  * columns to keep and a sort clause. All of these are built once in the constructor and then only
  * read through getters. The constructor keeps only database-type export fields, resolving each to
  * its SAS variable name through DataPatternManager, and orders sort fields by their sort order
- * number. compareTo orders instances by table name first, then by priority column name using a
- * collator with numeric collation.
+ * number. Sort fields sharing a number keep the order they were supplied in, and a column that is
+ * repeated among them is named only once. compareTo orders instances by table name first, then by
+ * priority column name using a collator with numeric collation.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -19,14 +20,32 @@
 import com.ralnoro.nls.collator.SASCollatorFactory;
 import com.ralnoro.nls.collator.SASStringComparator;
 
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class PerCellPrioritizeData implements Comparable<PerCellPrioritizeData> {
 
+    /**
+     * Orders line items by their sort order number alone. Items sharing a number compare as equal,
+     * so that a stable sort leaves them in the order they were supplied in.
+     */
+    private static final Comparator<ExportDefinitionLineItemDO> BY_SORT_ORDER =
+        new Comparator<ExportDefinitionLineItemDO>() {
+            @Override
+            public int compare(ExportDefinitionLineItemDO a, ExportDefinitionLineItemDO b) {
+                int left = a.getSortOrder();
+                int right = b.getSortOrder();
+                if (left == right)
+                    return 0;
+                return left < right ? -1 : 1;
+            }
+        };
+
     private final String _priorityColumnName;
 
     private final String _sortCriteria;
@@ -37,6 +56,14 @@
         return _priorityColumnName;
     }
 
+    /**
+     * Returns the SAS names of the sort columns, separated by spaces and each preceded by
+     * DESCENDING where that applies. Columns appear in ascending sort order; those sharing a sort
+     * order appear in the order they were supplied in. A column supplied more than once is named
+     * only at its first position, with the direction it has there.
+     *
+     * @return the sort clause, or the empty string when there is no sort column; never null
+     */
     public String getSortCriteria() {
         return _sortCriteria;
     }
@@ -86,26 +113,27 @@
             }
         }
         if (null != sortItems && !sortItems.isEmpty()) {
-            // Stays null until an item with a positive sort order is found, which separates the
-            // case where no item is a sort key.
-            Map<Integer, ExportDefinitionLineItemDO> sortedItems = null;
+            // Stays empty when no item is a sort key.
+            List<ExportDefinitionLineItemDO> sortedItems =
+                new ArrayList<ExportDefinitionLineItemDO>(sortItems.size());
             for (ExportDefinitionLineItemDO edo : sortItems) {
                 // A zero or negative sort order means the item is not a sort key.
                 if (edo.getSortOrder() <= 0)
                     continue;
-                if (null == sortedItems)
-                    sortedItems = new TreeMap<Integer, ExportDefinitionLineItemDO>();
-                // Keyed by sort order, so items sharing an order overwrite each other and the last
-                // one wins; the TreeMap iterates in ascending order.
-                sortedItems.put(Integer.valueOf(edo.getSortOrder()), edo);
-            }
-            if (null == sortedItems) {
+                sortedItems.add(edo);
+            }
+            // Sort orders need not be unique. Collections.sort is stable, so items sharing an order
+            // are all kept and stay in the order they were supplied in.
+            Collections.sort(sortedItems, BY_SORT_ORDER);
+            if (sortedItems.isEmpty()) {
                 // The empty string, never null, when no item qualifies as a sort key.
                 _sortCriteria = "";
             } else {
                 StringBuilder bldr = new StringBuilder(128);
-                for (Map.Entry<Integer, ExportDefinitionLineItemDO> e : sortedItems.entrySet()) {
-                    ExportFieldKeyDO key = e.getValue().getExportFieldKey();
+                // The names already written to the clause, used to skip a repeated column.
+                Set<String> usedNames = new HashSet<String>();
+                for (ExportDefinitionLineItemDO edo : sortedItems) {
+                    ExportFieldKeyDO key = edo.getExportFieldKey();
                     if (null == key)
                         continue;
                     // we only want to save database columns. The way that tables are created based on the
@@ -118,17 +146,22 @@
                                 .getVarInfoId());
                         if (null == vido)
                             continue;
+                        String sasName = vido.getSasName();
+                        // Once rows are ordered by a column, ordering them by it again has no
+                        // effect, whatever the direction. The first occurrence therefore wins. This
+                        // has to come before the separator is written.
+                        if (!usedNames.add(sasName))
+                            continue;
                         // Names are separated by spaces, and each is preceded by DESCENDING when
                         // its sort type is 2. For example, order 1 (AGE, type 2) and order 2
-                        // (NAME, type 1) give "DESCENDING AGE NAME".
+                        // (NAME, type 1) give "DESCENDING AGE NAME". The result is the same when
+                        // both have order 1 and AGE is supplied first.
                         if (bldr.length() > 0)
                             bldr.append(' ');
                         // sort type 2 is descending
-                        if (2 == e
-                            .getValue()
-                            .getSortType())
+                        if (2 == edo.getSortType())
                             bldr.append("DESCENDING ");
-                        bldr.append(vido.getSasName());
+                        bldr.append(sasName);
                     }
                 }
                 _sortCriteria = bldr.toString();
